The network callback only reports on availability and loss. A network that changes state while it stays up, such as Wi-Fi finishing its connection while cellular is already active, never reaches the handler. The handler can then keep a stale type. Such changes should be reported, but only when the settled type actually changes.

Today the callback overrides only onAvailable and onLost. Each one calls processNetworkType, which resets activeNetworkType to NONE. It then walks getAllNetworks and counts a network only when its NetworkInfo is connected. Wi-Fi wins the scan, and cellular is recorded unless Wi-Fi turns up. The problem is timing. When onAvailable fires for a new Wi-Fi network, its NetworkInfo may not report connected yet. With cellular also up, the scan then settles on MOBILE, and the handler gets onConnectionAvailable(MOBILE). When Wi-Fi later finishes connecting, the platform signals this through onCapabilitiesChanged, which this class does not override. Nothing is rescanned or reported, so the checker keeps believing the device is on MOBILE.

I want to override onCapabilitiesChanged and run the same processNetworkType rescan, so one rule decides the type everywhere. Unlike the other two callbacks, this one fires often, for example on signal strength or validation updates. Forwarding every call would flood the handler with identical reports. So I remember activeNetworkType before the rescan and report only when it differs afterwards. I considered adding the same filter to onAvailable and onLost, but that would change what the handler receives on those paths today, so I leave them alone.

A changed type has to go to one of the two existing handler methods. I send NONE through onConnectionLost and any other type through onConnectionAvailable. That matches how onLost can already report NONE and how onAvailable can report a real type. The class header says every event leads to a report, which stops being true for capability changes, so I reword it.

Example: cellular connected, and Wi-Fi available but not yet connected. The scan gives MOBILE. When Wi-Fi connects and its capabilities change, the present code reports nothing. The new code rescans, gets WIFI, sees it differs from MOBILE and calls onConnectionAvailable(WIFI). A later signal-strength update still gives WIFI and reports nothing. A test with a mocked ConnectivityManager should pin down both cases, and one more: a capability change that leaves no connected network must call onConnectionLost(NONE).

@@ -1,7 +1,8 @@
 /*
  * Receives platform network events and, on each one, rescans every current network to settle on a
- * single active type, then reports that type to the checker's handler. The type passed on is the
- * state after the event, not the type of the network that changed.
+ * single active type. Availability and loss always report that type to the checker's handler;
+ * capability changes report it only when the settled type differs from the previous one. The type
+ * passed on is the state after the event, not the type of the network that changed.
  */
 package com.lantatra.dlc.connection;
 
@@ -72,4 +73,21 @@
         processNetworkType();
         handler.onConnectionLost(activeNetworkType);
     }
+
+    @Override
+    public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+        super.onCapabilitiesChanged(network, networkCapabilities);
+
+        // Capability updates arrive often (signal strength, validation), so only a change in the
+        // settled type is passed on.
+        ConnectionChecker.NETWORK_TYPE previousType = activeNetworkType;
+        processNetworkType();
+        if (activeNetworkType == previousType) return;
+
+        if (activeNetworkType == ConnectionChecker.NETWORK_TYPE.NONE) {
+            handler.onConnectionLost(activeNetworkType);
+        } else {
+            handler.onConnectionAvailable(activeNetworkType);
+        }
+    }
 }
